The model reads each cell's floor and bounding box from the index, but keeps that data private. A caller can only find it indirectly, by probing the position lookups with a point and a floor. There is no way to ask which floor a cell is on, what area it covers, or which cells belong to a floor. Code that walks the cell ids, for example to draw cells on a plan or to narrow positioning to one floor, has to guess. The index data each cell already carries should be readable directly, without giving callers a way to change it.

Today `readIndex` builds one `CellSummary` per cell, holding its RSSI model ids, its `floorId` and its `boundary`, and stores it in `cells` under the cell id. That data serves three public paths. `getCellIds()` returns the live key set. The two `getCellIds(PointF ...)` overloads test containment, one of them also filtered by floor. `getRssiModels` turns the model ids into unpacked models. `CellSummary` is a private static class and no getter reaches its floor or box. Outside the model, a cell id is therefore just a number.

That is a real gap for this class's job. The engine already iterates every id from `getCellIds()` and fetches cell JSON and RSSI models per cell. Anything that wants to group those cells by floor, or show where a cell lies on a floor plan, has only a workaround: feed `getCellIds(position, floor)` a point and see whether the cell comes back. That needs a point already known to be inside the box. It also misses boxes along their right and bottom edges, because `RectF.contains` excludes those.

I want three small read-only queries next to the existing cell lookups: the floor id the index records for a cell, the cell's bounding box, and the ids of all cells on a given floor. All three only read `cells`. They need no archive access and no new parsing, so they cost nothing at load time and stay consistent with what the position lookups use.

Making `CellSummary` public and returning it from a getter would be simpler. That would expose the mutable `rssiModels` list and the `RectF` the lookups test against, and it would turn an internal holder into API. Returning the primitive floor id and a fresh `new RectF(boundary)` keeps the index immutable from outside. I also do not overload `getCellIds` with a `long` parameter. Next to the `PointF` overloads it would read ambiguously, so the floor listing gets its own name, `getCellIdsOnFloor`.

For unknown cells I follow what the file already does. `findFloor` returns -1 for "no such floor", so `getCellFloorId` returns -1 for a cell missing from the index. A cell without a bbox already has a null `boundary`, which the position lookups skip. `getCellBoundary` returns null both for that case and for an unknown cell, and its comment says so. I do not log here, unlike `getRssiModels`. These are cheap queries a caller may make in a loop over many ids, and a miss is an ordinary answer. `getCellIdsOnFloor` returns a fresh list, empty for a floor with no cells. It uses the same `floorId == floor` test as the floor-filtered position lookup.

Take an index with cell 7 on floor-id 2 and bbox [{x:0,y:0},{x:10,y:5}]. Today the only way to learn its floor is a call such as `getCellIds(new PointF(1,1), 2)`, which returns [7], while `getCellIds(new PointF(10,2), 2)` returns [] because (10,2) lies on the excluded right edge. With the new queries, `getCellFloorId(7)` gives 2, `getCellBoundary(7)` gives a RectF(0,0,10,5), and `getCellIdsOnFloor(2)` contains 7 whatever the box looks like. For a cell id 99 that is not in the index, they give -1, null, and nothing on any floor.

Two comments need updating. The comment on `cells` says what happens when the archive has no index entry, so it should also say that these queries then report every cell as unknown. The `CellSummary` comment should state that floor and box are exposed, the box only as a copy. Nothing else changes: the constructor, the existing lookups and `getRssiModels` behave exactly as before, and all existing callers compile unchanged.

A test should build a model from an index with one cell that has a bbox and one without. It should then check the floor id of each, that the returned box equals the indexed one and that changing it does not affect `getCellIds(position)`, that the bbox-less cell yields null, and that an unknown id yields -1 and null. It should also check that the floor listing returns both cells for their shared floor and an empty list for another floor.

@@ -61,7 +61,8 @@
     private List<Trajectory> trajectories = null;
     /**
      * Filled only from index.json. If the archive has no index entry, this map stays empty, so the
-     * position lookups return no cells and getRssiModels finds none.
+     * position lookups return no cells, getRssiModels finds none, and the per-cell floor and bbox
+     * queries report every cell as unknown.
      */
     private Map<Long, CellSummary> cells;
     private List<Beacon> beacons;
@@ -69,7 +70,8 @@
 
     /**
      * Index data kept for one cell: the ids of its RSSI models, its floor and its bounding box,
-     * which is null when the index gives no bbox.
+     * which is null when the index gives no bbox. Floor and box are readable through
+     * getCellFloorId and getCellBoundary, the box only as a copy.
      */
     private static class CellSummary {
         List<Long> rssiModels = new ArrayList<>();
@@ -297,6 +299,20 @@
         return cells.keySet();
     }
 
+    /**
+     * Returns the ids of the cells whose index floor-id equals floor, in the iteration order of
+     * cells. A floor without cells gives an empty list. The list is a fresh copy.
+     */
+    public List<Long> getCellIdsOnFloor(long floor) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, CellSummary> entry : cells.entrySet()) {
+            if (entry.getValue().floorId == floor) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     private  String defaultModel;
     /**
      * Cached after the first successful read of "model.json". On IOException the cache goes back
@@ -379,6 +395,30 @@
         return models;
     }
 
+    /**
+     * Returns the floor-id the index gives for the cell, or -1 when the cell is not in the index,
+     * the same value findFloor uses when no floor matches.
+     */
+    public long getCellFloorId(long cell) {
+        CellSummary cellSum = cells.get(cell);
+        if (cellSum == null) {
+            return -1L;
+        }
+        return cellSum.floorId;
+    }
+
+    /**
+     * Returns a copy of the cell's bounding box from the index, so callers cannot move the box the
+     * position lookups test against. Null when the cell is unknown or the index gave it no bbox.
+     */
+    public RectF getCellBoundary(long cell) {
+        CellSummary cellSum = cells.get(cell);
+        if ((cellSum == null) || (cellSum.boundary == null)) {
+            return null;
+        }
+        return new RectF(cellSum.boundary);
+    }
+
 
     /**
      * Follows the same lazy pattern as getFloorplans for "trajectories.json": the cache is reset
